The scanning overlay does not always fit its preview. The frame is sized from the preview's width alone, so on a landscape or nearly square preview its upper part lies above the visible area. Instruction text breaks only at explicit newlines, so a long translation runs off both sides. Keep the whole frame visible on any preview shape, and wrap instructions inside a small side margin, even when a single word is too wide. Tall portrait previews with short instructions must look as they do now. Otherwise users cannot aim properly or read what to do.

The overlay has two sizing rules that only suit a tall portrait canvas with short text. The frame's side is `width * frameWidthPct`, with `frameWidthPct` at 0.56, and `frameHeight` is simply the same value. The instruction lines come from `text.split("\n")`, so the only line breaks are the ones the caller wrote. Neither rule compares its result with the space that is available, and that is the common cause of both problems.

The frame problem follows from its position. The comment above the position code says that the frame is centred horizontally and that its bottom edge sits at the vertical centre of the canvas. The frame therefore has exactly half the canvas height to live in. As soon as 0.56 of the width is more than half the height, the top edge is above the canvas, and the cutout and the sweeping line lose part of their range.

A canvas of 2000 by 1000 px shows this clearly. Today `frameWidth` is 1120, and so is `frameHeight`. The bottom edge is at 500, which puts the top edge at -620, so more than half of the frame is out of sight. If I also limit the side to 0.45 of the height, the side becomes 450, the bottom edge stays at 500 and the top edge moves to 50. The whole square is visible, and the sweep has its full travel on screen.

I choose 0.45 and not 0.5 because 0.5 would put the top edge exactly at 0, flush with the edge of the canvas, where the rounded corners would look cut off. The price is a small band of canvases where the frame is fully visible today but becomes slightly smaller. At 1000 by 1200 px, for example, the side goes from 560 to 540. On a 1000 by 2000 px canvas the limit is 900, so `minOf` still picks 560 and nothing moves. Ordinary portrait previews are therefore untouched.

Another option is to keep the frame's size and move it down when it does not fit. That fails on the 2000 by 1000 px canvas, because a 1120 px square is taller than the canvas itself. It would also take the room below the frame that the instructions need. Limiting the side keeps the square shape and keeps the bottom edge at the vertical centre, so the text starts at the same height as before.

For the text, I want to break lines at spaces using the widths that the paint itself measures. The usable width is the canvas width minus a margin of 24 dp on each side. On a canvas 1080 px wide with a density of 3, that leaves 936 px. A line measuring 1300 px is centred today, so it should run from about -110 to 1190 and lose its ends on both sides. With wrapping it becomes at least two parts, each no wider than 936 px. A line between 936 and 1080 px wide, which just fits today, also wraps now; that is the intended effect of the margin.

`StaticLayout` could do this wrapping, but it brings its own line spacing and vertical placement, and it needs a `TextPaint`. The code here already has a `Paint` with centre alignment and its own `textHeight` and `lineSpacing`. A small private function that turns one line into a list of lines fits that better. I only have to build `lines` with `flatMap` once the paint exists, and the code that draws them probably needs no change, since it receives a list of strings as before. That is also why the split has to move below the paint's construction.

Some inputs need care. A line that already fits must come back exactly as it is, and this includes an empty line, which a caller may use as a vertical gap. In a line that does wrap, the space at a break disappears, and so do leading spaces, which is harmless for centred text. If a line consists only of spaces and is too wide, it should still give one empty line, so that the gap does not vanish.

Breaking at spaces is not enough for every language, because some scripts are written without them, and even a single long compound word can be wider than a narrow preview. When a word does not fit on a line of its own, I cut it with `breakText` at the widest piece that fits and carry the rest forward, so that the next word can still join the remainder. `breakText` can return 0 if not even one character fits, so I take at least one character each time. The loop also stops once a single character is left. The usable width is clamped to 0, because a canvas narrower than 48 dp would otherwise give a negative value.

The wrapping runs on every draw, and the overlay redraws as the progress changes. I accept that: the paint is already rebuilt on every draw, instructions are short, and a line that fits costs one measurement. Remembering the result would have to follow the canvas width and the density, which is more state than this saves. What remains open is height. Many wrapped lines could still pass the bottom of a very short canvas, and shrinking the text to avoid that is a separate design choice.

A test can draw the overlay into bitmaps of fixed size and check pixels. At 2000 by 1000 px, the cutout should span 50 to 500 vertically, and at 1000 by 2000 px it should still be 560 px square. For the text, a long line with spaces and a long word without any should leave the side margins free of text pixels. A blank line between two short ones should keep its gap, and a canvas narrower than both margins together should finish drawing without hanging.

@@ -2,6 +2,8 @@
  * Draws a dimmed mask over the preview with a rounded square cutout, instruction lines centred
  * beneath it, and a horizontal line that sweeps down the cutout. The class itself is the draw
  * lambda. It reads progress.value while drawing, so each draw uses the current progress.
+ * The cutout is limited by the height of the canvas as well as by its width, and instruction lines
+ * that are too wide for the canvas are wrapped.
  */
 package o
 
@@ -25,9 +27,15 @@
     private val progress: State<Float>
 ) : (DrawScope) -> Unit {
     /**
-     * On a 1000 px wide canvas, the frame is 560 px square.
+     * On a 1000 px wide canvas, the frame is 560 px square, unless frameMaxHeightPct limits it.
      */
     private val frameWidthPct: Float = 0.56F // % of the preview's width
+
+    /**
+     * Upper limit for the side of the frame. The bottom edge is at the vertical center, so any value
+     * below 0.5 keeps the top edge on the canvas. On a 1000 px high canvas, the limit is 450 px.
+     */
+    private val frameMaxHeightPct: Float = 0.45F // % of the preview's height
 
     override fun invoke(canvas: DrawScope): Unit = with(canvas) {
         // Full canvas dimensions
@@ -35,7 +43,8 @@
         val height = canvas.size.height
 
         // Square frame
-        val frameWidth = width * frameWidthPct
+        // The height limit only takes effect on landscape and nearly square canvases.
+        val frameWidth = minOf(width * frameWidthPct, height * frameMaxHeightPct)
         val frameHeight = frameWidth
 
         // Position: centered horizontally, bottom edge of the frame at the vertical center
@@ -69,8 +78,11 @@
             drawIntoCanvas {
                 val nativeCanvas = it.nativeCanvas
 
-                // Center the text below the scanning rectangle
-                val lines = text.split("\n")
+                // Center the text below the scanning rectangle, inside a margin on both sides
+                val textSideMargin = 24.dp.toPx()
+                // A canvas narrower than both margins must not give a negative width.
+                val maxTextWidth = (width - 2 * textSideMargin).coerceAtLeast(0f)
+
                 // A fresh Paint is built on every draw, with the size and colour converted using
                 // the current density.
                 val paint = Paint().apply {
@@ -78,6 +90,8 @@
                     color = Color.White.toArgb()
                     textAlign = Paint.Align.CENTER
                 }
+                // Line breaks in the text are kept, and lines that are too wide get further ones.
+                val lines = text.split("\n").flatMap { line -> wrapLine(line, maxTextWidth, paint) }
                 val textHeight = paint.textSize
                 val lineSpacing = 4.dp.toPx()
                 val offSetBetweenInstructionsAndFrame = 40.dp.toPx()
@@ -105,4 +119,35 @@
             restoreToCount(checkPoint)
         }
     }
+
+    /**
+     * Splits one instruction line at spaces so that each part is at most maxWidth pixels wide.
+     * A line that already fits is returned unchanged, so an empty line stays an empty line.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        line.split(" ").forEach { word ->
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                if (current.isNotEmpty()) wrapped.add(current)
+                current = word
+                // A word that is too wide for a line of its own is broken between characters, as
+                // happens in scripts written without spaces. Each pass takes at least one
+                // character, so the loop always ends.
+                while (current.length > 1 && paint.measureText(current) > maxWidth) {
+                    val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                    wrapped.add(current.take(count))
+                    current = current.drop(count)
+                }
+            }
+        }
+        // A line of nothing but spaces still takes up one line.
+        if (current.isNotEmpty() || wrapped.isEmpty()) wrapped.add(current)
+        return wrapped
+    }
 }
